The main screen tries to join the push chat room only once, at the moment the base data arrives. If the IM client is still connecting, the login screen is in front, or the join itself fails, the user stays out of the room until another base-data response comes in, and nothing shows it. We want the user to end up in the room anyway: when the IM connection comes up or returns, when the user comes back to the main screen, and after a failed join, with a limited number of spaced retries. Nothing of this may keep running once the screen is destroyed.

The join today lives entirely inside the `appBaseDataLive` observer. When a response arrives, the code checks three things at that instant: the top activity is not `LoginActivity`, `push_room_id` is not null, and the IM client's `isConnected` is true. If all three hold, it calls `joinChatRoom` with a callback whose `onSuccess` and `onError` are both empty. If any of them fails, the observer ends and the room id is lost with the local variable.

The cause is that two independent things have to be ready together and only one of them triggers the work. The base data comes from an HTTP request, while the IM connection comes up on its own schedule. If the response wins that race, the connection check fails once and nobody asks again. The result of the join is thrown away too, so a short network problem during the call has the same effect as never calling it.

An example with values: the response carries `push_room_id` 7001 and `isConnected` is false. Under the present lines, nothing is joined, and a connection that comes up one second later changes nothing. Under the new lines, `pushRoomId` becomes "7001" and `joinPushRoom` returns because there is no connection. One second later `onConnected` runs `restartPushRoomJoin`, which passes the same checks and joins room 7001.

The smallest alternative is to poll from the observer until `isConnected` turns true. I don't want that, because it needs an arbitrary interval and still says nothing about later reconnects. Asking for the base data again would also reach the join, but `checkAppUpgrade(response, 0)` runs in the same observer, so every extra response could raise the upgrade prompt as well. Keeping the room id and reacting to the events that change the conditions is cheaper and more precise.

The SDK that supplies `EMValueCallBack` and `EMClient` also has `EMConnectionListener`, so the connection event is available without new dependencies. The activity already implements `AccountStatusEvent`, which might look like a natural place for this, but that is the app's own account interface and I would have to check what it reports about connections. The SDK listener states exactly what I need. I register it in `initViews`, beside the account listener, and remove it in `onDestroy`, beside the matching call there.

Threading needs care, because the SDK probably delivers connection and join callbacks off the main thread. I pass every one of them through `runOnUiThread`, and the retry uses a `Handler` on the main looper. All the room fields are therefore read and written on one thread, and no locks are needed. The order of a disconnect followed by a connect is kept as long as the SDK reports them in that order.

A late result is the subtle case. Suppose attempt 5 is in flight when the connection drops and comes back, and a fresh attempt starts. If the failure of attempt 5 arrives afterwards, it must not mark the new attempt as failed or schedule a retry. So each attempt takes a number from `pushRoomAttempt`, and `resetPushRoomJoin` also advances that number. `onPushRoomResult` returns at once when the number it receives is not the current one.

For failures I want a bound, because an invalid room would otherwise be requested forever. With `maxPushRoomRetries` at 3 and a base delay of 2000 ms shifted left by the failure count, a join that keeps failing is retried after 2000, 4000 and 8000 ms and then stops. That makes four calls in one round. A new connection, a new response or a resume while the room is not joined resets the count and begins another round.

A reconnect should join again even if the earlier join succeeded, since the server may have dropped the member while the client was offline, and a different account may have logged in meanwhile. That is why `onConnected` resets the state instead of trusting `JOINED`. The server may then answer that the user is already a member. I treat `EMError.CHATROOM_ALREADY_JOINED` as success, because retrying it three times would be pointless.

The login screen is the other lost case. If it is in front when the connection arrives, `joinPushRoom` returns as the present condition does, and `onResume` picks the work up when the user comes back. At that moment `getTopActivity` may still report a `LoginActivity` that is on its way out, depending on when the helper updates its record. I therefore let a login screen that is already finishing pass the check. This is a small loosening of the present condition, which rejects any `LoginActivity`.

`onResume` must not rejoin on every return, so it only starts a round when `pushRoomState` is `NOT_JOINED`. While an attempt is in flight the state is `JOINING`, and after success it is `JOINED`, so both are left alone. When a retry is waiting, the state is `NOT_JOINED`, and the resume replaces that waiting retry with an immediate attempt. On the first resume the room id is probably still null, and `joinPushRoom` returns on its first line. The discount request keeps its own condition and its place before this step.

Destruction has to end everything. Removing the listener stops new events, but a runnable that was already posted to the main thread can still run afterwards. I set `pushRoomId` to null and call `resetPushRoomJoin`, which cancels the waiting retry and makes any open attempt stale. A `restartPushRoomJoin` that still slips through then finds no room id and does nothing. The activity doesn't leave the room on destroy, because the present code never does either and other screens may depend on the membership.

A test should pin the order of events with a fake IM client. A response before the connection gives no join, and then exactly one join when the connection comes. A join that always fails gives four calls with waits of 2000, 4000 and 8000 ms, and no fifth call until a resume or a reconnect. An already-joined error gives no retry. A failure that arrives after a disconnect leaves the state of the newer attempt alone, and nothing is called after `onDestroy`.

Two points remain to be checked on a device. One is that `isConnected` is already true when the SDK calls `onConnected`; otherwise that round ends early and the next resume has to start it. The other is that the SDK may report the current state as soon as a listener is registered. That second case is harmless: without a room id nothing happens, and with one the worst outcome is one repeated join.

@@ -5,6 +5,8 @@
  * LiveData observers update the bottom bar, join a chat room, store chat settings and queue
  * upgrade, teen-mode and discount dialogs through DialogManager. Bus events arrive in onEvent, and
  * a pending push stored in DataConstant is handled at startup, on a new intent and on a bus event.
+ * The push chat room is joined as soon as its id, the IM connection and a screen other than login
+ * are all there, and a failed join is retried a few times.
  * onStop and onDestroy undo what onStart and initViews registered.
  */
 package com.tortera.aismapp
@@ -65,6 +67,8 @@
 import com.android.screenshot.screenshot.ScreenShotListener
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
+import com.hyphenate.EMConnectionListener
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatRoom
 import com.hyphenate.chat.EMClient
@@ -120,6 +124,37 @@
 
     //是否显示vip促销弹窗
     private var vipDiscountShown = false
+
+    private enum class PushRoomState { NOT_JOINED, JOINING, JOINED }
+
+    /**
+     * Room id from the latest base-data response that carried push_room_id; null before that and
+     * after onDestroy. All push room fields are used on the main thread only.
+     */
+    private var pushRoomId: String? = null
+    private var pushRoomState = PushRoomState.NOT_JOINED
+
+    /** Number of the current join attempt; a result with any other number is ignored. */
+    private var pushRoomAttempt = 0
+    private var pushRoomFailures = 0
+    private val maxPushRoomRetries = 3
+    private val pushRoomRetryDelayMs = 2000L
+    private val pushRoomHandler = Handler(Looper.getMainLooper())
+    private val pushRoomRetry = Runnable { joinPushRoom() }
+
+    /**
+     * Joins the push room again on every new connection, because the membership may have ended
+     * while the client was offline or belonged to another account.
+     */
+    private val imConnectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            runOnUiThread { restartPushRoomJoin() }
+        }
+
+        override fun onDisconnected(errorCode: Int) {
+            runOnUiThread { resetPushRoomJoin() }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -229,25 +264,12 @@
             if (data != null) {
                 val response = data as AppBaseDataResponse
                 checkAppUpgrade(response, 0)
-                // Joins the chat room only when the top activity is not the login screen, the
-                // response carries push_room_id and the IM client reports a connection; otherwise
-                // nothing is retried.
-                if (ActivityLifecycleHelper.getInstance().getTopActivity() !is LoginActivity && response.push_room_id != null) {
-                    val roomId = response.push_room_id
-                    if (roomId != null) {
-                        if (IMCore.getInstance().getEMClient().isConnected) {
-                            // the join result is not handled
-                            EMClient.getInstance().chatroomManager().joinChatRoom(
-                                roomId.toString(),
-                                object : EMValueCallBack<EMChatRoom> {
-                                    override fun onSuccess(value: EMChatRoom?) {
-                                    }
-
-                                    override fun onError(error: Int, errorMsg: String) {
-                                    }
-                                })
-                        }
-                    }
+                // The room id is kept, so a join that can't happen now is made up for on the next
+                // IM connection or resume.
+                val roomId = response.push_room_id
+                if (roomId != null) {
+                    pushRoomId = roomId.toString()
+                    restartPushRoomJoin()
                 }
             }
         })
@@ -410,6 +432,8 @@
         // onDestroy; without that removal, events would keep reaching a destroyed activity.
         SimpleEventBus.listeners.add(listener)
         IMCore.getInstance().updateAccountStatusListener(this, true)
+        // Removed again in onDestroy.
+        EMClient.getInstance().addConnectionListener(imConnectionListener)
         // Runs before the adapter is set on mBinding.viewPager. A startPage set by a pending push is
         // what the later setCurrentItem(startPage) opens on.
         handlePushMessage()
@@ -636,6 +660,10 @@
         // readings stop reaching a destroyed activity.
         SimpleEventBus.unregister(listener)
         IMCore.getInstance().updateAccountStatusListener(this, false)
+        EMClient.getInstance().removeConnectionListener(imConnectionListener)
+        // Without a room id, a connection event already posted to the main thread does nothing.
+        pushRoomId = null
+        resetPushRoomJoin()
         sensorUtils?.sensorManager?.unregisterListener(sensorUtils?.gyroscopeEventListener)
         sensorUtils?.sensorManager?.unregisterListener(sensorUtils?.accelerometerEventListener)
         // Cleared only if it still points at this object, so a newer MainActivity that already set
@@ -655,12 +683,78 @@
     }
 
     /**
-     * Asks for the discount on every resume until a can_buy response sets vipDiscountShown.
+     * Asks for the discount on every resume until a can_buy response sets vipDiscountShown, and
+     * starts a new round of push room joins if the room is not joined yet.
      */
     override fun onResume() {
         super.onResume()
         if (!vipDiscountShown) {
             mModel.getDiscountVip()
+        }
+        if (pushRoomState == PushRoomState.NOT_JOINED) {
+            restartPushRoomJoin()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, clears the failure count and makes an open attempt stale, so its
+     * late result is ignored.
+     */
+    private fun resetPushRoomJoin() {
+        pushRoomHandler.removeCallbacks(pushRoomRetry)
+        pushRoomAttempt++
+        pushRoomFailures = 0
+        pushRoomState = PushRoomState.NOT_JOINED
+    }
+
+    private fun restartPushRoomJoin() {
+        resetPushRoomJoin()
+        joinPushRoom()
+    }
+
+    /**
+     * Makes one join attempt. Does nothing without a room id, behind the login screen or without
+     * an IM connection; onResume and imConnectionListener call again when that changes.
+     */
+    private fun joinPushRoom() {
+        val roomId = pushRoomId ?: return
+        // A login screen that is already finishing no longer counts as being in front.
+        val topActivity = ActivityLifecycleHelper.getInstance().getTopActivity()
+        if (topActivity is LoginActivity && !topActivity.isFinishing) return
+        if (!IMCore.getInstance().getEMClient().isConnected) return
+
+        pushRoomState = PushRoomState.JOINING
+        val attempt = ++pushRoomAttempt
+        EMClient.getInstance().chatroomManager().joinChatRoom(
+            roomId,
+            object : EMValueCallBack<EMChatRoom> {
+                override fun onSuccess(value: EMChatRoom?) {
+                    runOnUiThread { onPushRoomResult(attempt, true) }
+                }
+
+                override fun onError(error: Int, errorMsg: String) {
+                    // Being a member already is the wanted outcome, not a failure.
+                    val joined = error == EMError.CHATROOM_ALREADY_JOINED
+                    runOnUiThread { onPushRoomResult(attempt, joined) }
+                }
+            })
+    }
+
+    /**
+     * Records the result of an attempt. Failures are retried after 2000, 4000 and 8000 ms; after
+     * that only a new connection, response or resume starts another round.
+     */
+    private fun onPushRoomResult(attempt: Int, joined: Boolean) {
+        if (attempt != pushRoomAttempt) return
+        if (joined) {
+            pushRoomState = PushRoomState.JOINED
+            return
+        }
+        pushRoomState = PushRoomState.NOT_JOINED
+        if (pushRoomFailures < maxPushRoomRetries) {
+            val delay = pushRoomRetryDelayMs shl pushRoomFailures
+            pushRoomFailures++
+            pushRoomHandler.postDelayed(pushRoomRetry, delay)
         }
     }
 
